The welcome check on a connectivity change only looks at the network provider's cached fix. On a device where the network provider has nothing cached, or is missing, the check never runs, even when a GPS or passive fix is sitting there. When a network fix exists, it is used however old it is, even if a newer or much more accurate fix from another provider is available. The area notification should instead rest on the best recent cached fix from any provider. A fix that is too old to say where the device is now should be ignored.

Today processWelcomeNotification gets a LocationManager and calls getLastKnownLocation with NETWORK_PROVIDER, and nothing else. If that returns null, the method falls through and returns false. No distance check happens, appState keeps its old wake-up point, and no area is looked up. If it returns a fix, that fix is used without any look at its age or accuracy. It is compared against the stored point with TileUtility.Distance and MIN_CHECK_DISTANCE, and it can become the new wake-up point.

This causes two problems. First, the network provider is not the only source of a cached position. A phone that recently had a GPS fix, or one whose passive provider holds a fix some other app requested, has a perfectly good idea of where it is. The receiver ignores it just because the network provider is empty. Second, the network fix may be hours or days old. A stale point can trigger an area notification for a place the user left long ago. It can also be stored as the last wake-up location and skew every later distance check.

What I want is a small private helper that asks a fixed list of providers for their cached fixes. It drops those that are too old and returns the best of what is left, or null. The call site in processWelcomeNotification uses that helper in place of the single getLastKnownLocation call. Everything after it stays exactly as it is: the distance comparison, storing the wake-up point, the area lookup and the notification. The helper still never asks any provider for a new fix, so the receiver stays as cheap as it is now.

The providers are network, GPS and passive, in that order, kept in a constant array. The order matters only as a tie-break. When two fixes are equally good, the one found first is kept, so network keeps its present priority. Each call is wrapped separately. getLastKnownLocation throws SecurityException when the app lacks the permission for that provider, typically GPS without fine location. It throws IllegalArgumentException when the device has no such provider. Either should simply skip that provider. Today such an exception from the network call would reach the outer catch and be logged as an error. With a per-provider catch, one missing provider cannot hide the others.

To choose among fixes I compare their times. A fix more than a set window newer than the current best replaces it, and one more than that window older loses. Within the window the more accurate fix wins, using hasAccuracy and getAccuracy. A fix without an accuracy never beats one that has it. I set the window to two minutes. Network and GPS fixes taken around the same moment then count as the same moment, and the tighter GPS radius decides. Preferring accuracy matters here because IntersectionOp.intersects tests a single point against area zones, and a network fix can be off by a kilometre or more near a boundary.

The age limit is a second constant, MAX_FIX_AGE, set to one day in milliseconds and compared against System.currentTimeMillis() minus Location.getTime(). One day is generous on purpose. The check runs only on connectivity changes, which may be rare, and I only want to drop fixes that plainly say nothing about the present. A fix stamped in the future because of clock skew gives a negative age and is accepted. That seems safer than throwing it away.

I also considered a looser fix: fall back to GPS only when network returns null, and keep the rest as is. That leaves the staleness problem untouched and still prefers an old network fix over a fresh GPS one, so one helper that ranks all candidates is cleaner. Requesting a single fresh update is out of the question inside a broadcast receiver, and the existing comment already says the code deliberately avoids it.

Two examples. Say the network provider holds a fix three hours old and GPS one taken ten minutes ago, 60 km away. Today the network fix is used. If it lies within 50 km of the stored point, nothing happens, although the device has in fact moved more than MIN_CHECK_DISTANCE. With the helper, the GPS fix is more than two minutes newer, so it wins. The distance test passes and the area lookup runs for where the device really is. In a second case, network returns null and GPS has a fix from five minutes ago. Today the method returns false and nothing is checked. With the helper the GPS fix is used and the method returns true.

A third case shows the tie-break. A network fix 30 seconds old with 1500 m accuracy and a GPS fix 60 seconds old with 20 m accuracy are 30 seconds apart, inside the window, so the GPS fix wins on accuracy. If every provider's fix is older than one day, the helper returns null. processWelcomeNotification then returns false and leaves the stored wake-up point alone. Today it would have used the network fix.

That last point is a behaviour a caller can notice. processBroadcastIntent ORs in the result of processWelcomeNotification, so a connectivity broadcast now reports processed in the fallback cases and not processed when only stale fixes exist. Through onReceive on a connectivity intent, as a test does, nothing else about the contract changes. The broadcast is still accepted, and with no cached fixes the result is the same false as before. I will fix the comments that become untrue: the one above the location lookup, the one on the return value, and the class header, which should say the check uses the freshest recent cached fix from any provider.

A test should pin down several things. A GPS-only fix triggers the check when the network provider is empty. A newer fix beats an older one by more than the window. Within the window the more accurate fix wins. A fix without accuracy loses to one that has it. Fixes older than MAX_FIX_AGE are ignored, so that with only stale fixes lastWakeUpLocation stays unchanged. A provider that throws SecurityException is skipped rather than aborting the whole check. Most of this can probably be driven through a shadowed LocationManager that sets last known locations per provider with controlled times.

No new imports are needed. Location and LocationManager are already imported, and System.currentTimeMillis is in java.lang. Nothing public changes, and the notification id, texts and stored state keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts after the base receiver does. On a connectivity change it asks
  * ExcursiaService to send a pending walk. If the device has moved far enough since the last check,
- * it then shows a one-time notification for the area it is in. On an install-referrer broadcast it
+ * judged by the freshest recent cached fix of any location provider, it then shows a one-time
+ * notification for the area it is in. On an install-referrer broadcast it
  * hands the URL-decoded referrer to ExcursiaService. The inherited appState holds the last check
  * point, the visited areas and whether a walk is waiting.
  */
@@ -39,6 +40,23 @@
 	 * than this from the stored point.
 	 */
 	private static final double MIN_CHECK_DISTANCE = 50 * 1000;
+
+	/**
+	 * Providers asked for a cached fix, in order of preference. When two fixes are equally good,
+	 * the one from the earlier provider is kept.
+	 */
+	private static final String[] FIX_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+
+	/**
+	 * Cached fixes older than this, in milliseconds, are ignored by the welcome check.
+	 */
+	private static final long MAX_FIX_AGE = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Fixes whose times differ by no more than this, in milliseconds, count as taken at the same
+	 * moment, and the more accurate one is preferred.
+	 */
+	private static final long SAME_FIX_WINDOW = 2 * 60 * 1000L;
 
 	private static final int EXCURSIA_NOTIFICATION = SGConstants.NOTIFICATION_ID_WE_ARE_IN;
 
@@ -65,9 +83,9 @@
 			Point lastWakeUpLocation = appState.getLastWakeUpLocation();
 
 			LocationManager lM = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// Uses the cached network fix without asking for a new one. If there is none, the
-			// method returns false.
-			Location l = lM.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			// Uses the best cached fix of any provider without asking for a new one. If there is
+			// no recent one, the method returns false.
+			Location l = getBestLastKnownLocation(lM);
 
 			if (l != null) {
 				Point currentLocation = new Point(l.getLongitude(), l.getLatitude());
@@ -91,13 +109,57 @@
 						}
 					}
 				}
-				// True whenever a fix existed, whether or not a notification was shown.
+				// True whenever a recent enough fix existed, whether or not a notification was shown.
 				return true;
 			}
 		} catch (Exception ex) {
 			SGLog.error("processWelcomeNotification", ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the best cached fix among FIX_PROVIDERS that is not older than MAX_FIX_AGE, or null
+	 * if there is none. No provider is asked for a new fix.
+	 */
+	private Location getBestLastKnownLocation(LocationManager lM) {
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for (String provider : FIX_PROVIDERS) {
+			Location candidate;
+			try {
+				candidate = lM.getLastKnownLocation(provider);
+			} catch (SecurityException ex) {
+				// No permission for this provider, e.g. GPS without the fine location permission.
+				continue;
+			} catch (IllegalArgumentException ex) {
+				// The device does not have this provider.
+				continue;
+			}
+			if (candidate == null || now - candidate.getTime() > MAX_FIX_AGE) {
+				continue;
+			}
+			if (isBetterFix(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private boolean isBetterFix(Location candidate, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - best.getTime();
+		if (timeDelta > SAME_FIX_WINDOW) {
+			return true;
+		}
+		if (timeDelta < -SAME_FIX_WINDOW) {
+			return false;
+		}
+		// Within the window the more accurate fix wins. A fix without an accuracy never beats one
+		// that has it.
+		return candidate.hasAccuracy() && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
 	}
 
 	private LocalizedContainer getCurrentArea(Point currentLocation, Map<Integer, LocalizedContainer> areas) {
